When filtering is on, PlainObjectIndex makes a single copy of the search target and hands that one object to every operator. A lookup is expected to work on the triple it is given, so one operator can change the key that the next one searches with, and lazily read results can overwrite each other. Filtered queries over several operators may then miss or repeat triples.

Filtered lookups must be independent of each other, each starting from the requested target, which itself stays untouched. Unfiltered lookups, result order and the dropping of empty results stay as they are.

In collectIterators, the filtered branch builds one Triple2 from the three components of target and stores it in copyTarget. The loop then calls operator.find(copyTarget) for each operator in turn. The comment beside the copy gives the motive: no lookup should work on the builder's target. That motive only makes sense if a lookup may write to the triple it receives, and the single copy protects the builder but does nothing to protect the operators from each other.

The first way this goes wrong is in the search key. After the first find, the loop immediately asks the returned iterator for hasNext, and only then moves on to the second operator. If the first find or that hasNext positions a cursor by writing into its triple, the second find starts from whatever was left behind. I infer the writing from the comment, since the operators live elsewhere, and it still has to be checked which of them really do it. The sharing itself is plain from the code.

Take a target of (7, 3, 12) and two operators, with the first one leaving its triple at (7, 3, 15) after hasNext. Under the present code the second operator receives the same object and so searches for (7, 3, 15), although 12 was asked for. With a separate copy per operator, the second one receives a fresh (7, 3, 12), because the copy is built from target, and target is never handed to anyone while filtering.

The second way is in the results. Each iterator is lazy, and it may go on using the triple that find was given. Suppose the first iterator prepares (7, 3, 12) in hasNext and the second then prepares (7, 5, 1) in the same shared object. When next is called on the first, it returns the shared object, which now reads (7, 5, 1). One match is lost and another appears twice. With one triple per operator, the first iterator still holds (7, 3, 12) when it is read.

The CopyingIterator wrapping does not help here, even though it looks as if it should. It copies what the underlying iterator yields, with Triple2::new, and that happens once the value is already in the shared object. If the value has been overwritten by then, the copy faithfully preserves the wrong triple. The wrapping is still needed, because a merge has to hold several heads while their sources move on, so I keep it and fix what lies beneath it.

The cheapest alternative would be to keep one copy and reset its components before each find. That would repair the key for the second operator but would also overwrite the triple that the first iterator may still be reading from, so it trades one fault for the other. Draining each iterator into a list before asking the next operator would separate them properly, but it gives up lazy reading and could hold a large result in memory. Making each operator copy its own argument would spread the duty over every implementation and would also touch lookups that do not filter. One small triple per operator is the least invasive choice.

I put the decision into a small private helper, createSearchTarget, which returns the target itself without filtering and a new three-component Triple2 with it. Calling it inside the loop ties the lifetime of each copy to one operator. A second helper, wrapMatches, applies the copying iterator at the point where a non-empty result is kept. The two halves of the isolation then stand together, and the separate stream pass at the end is no longer needed, which also makes the Collectors import redundant.

Moving the wrapping into the loop does not alter what is kept. The null check and the hasNext check still run on the raw iterator, exactly as they do now, and the wrapper is created only afterwards. Results are appended in operator order, as the stream preserved it before. With no operators, or with none that match, the returned list is empty in both versions.

The unfiltered path deserves a deliberate decision, because there the operators also share one object, namely the target itself. I leave it alone. The existing code passes that object through on purpose, and a caller may depend on the lookup running on the very triple it supplied, which would have to be checked before changing it. Copying there would be a separate change in behaviour with its own consequences, so the new documentation simply states that without filtering the target is passed as it is.

Several comments have to follow. The opening description talks only of wrapping when filtering, and it should also say that each operator searches with its own copy. The remark that one copy is shared by every operator becomes false and goes away with the code it describes. In combineIterators I add the condition that the merge relies on, since it receives all iterators at once along with this.filterMode, and anyone who later tries to save an allocation should meet that warning.

Nothing changes for callers in terms of signatures. ObjectIndex creates the index through its constructor, which I do not touch, and collectIterators keeps its parameters and its return type. The extra cost is one Triple2 per operator instead of one per call, which is probably negligible next to the lookup itself and the copies already made for each yielded triple.

A test should use two stub operators whose find writes into the triple it receives and whose iterators yield that same object. With filtering on and a target of (7, 3, 12), it should assert that both stubs see 7, 3 and 12 on entry, that they receive different objects, and that the caller's target still holds those values afterwards. Reading the iterators alternately should yield each stub's own triples. A further case without filtering should assert that both stubs receive the target object itself, and one with a null and an exhausted result should confirm that both are still dropped.

@@ -1,8 +1,9 @@
 /*
  * ObjectIndex builds one of these for each direction. collectIterators asks each operator to find
- * matches for the target and keeps the non-empty iterators. When filtering, it wraps them in
- * copying iterators. combineIterators merges them by the triple comparator, and wrapIterator
- * attaches the id to each entry.
+ * matches for the target and keeps the non-empty iterators. When filtering, each operator searches
+ * with its own copy of the target, and its iterator is wrapped in a copying iterator.
+ * combineIterators merges them by the triple comparator, and wrapIterator attaches the id to each
+ * entry.
  */
 package de.cybenix.semspect.store.indices.cursors;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -72,12 +72,23 @@
       final List<TripleIterator<Triple2>> iterators) {
 
     // Triples are ordered by the triple comparator itself, with no conversion to a quad order.
+    // The merge has to look at the heads of several iterators at once, so filtered iterators must
+    // not share a triple with each other; collectIterators takes care of that.
     return new SortedMergeIterator<>(
         iterators,
         this.filterMode,
         this.supplier);
   }
 
+  /**
+   * Queries every operator for the target and returns the non-empty results in operator order.
+   *
+   * <p>A lookup may write to the triple it is given, and the iterator it returns may keep using
+   * that triple. When filtering, each operator therefore gets a copy of its own, so that neither
+   * the builder's target nor the lookup of another operator is affected.
+   *
+   * <p>Without filtering, the operators are given the target itself.
+   */
   @Override
   protected List<TripleIterator<Triple2>> collectIterators(
       final List<IndexOperator> operators,
@@ -85,39 +96,48 @@
       final TripleComparator filterMode,
       final boolean filtered) {
 
-    final Triple2 copyTarget;
-
-    // 启用过滤时，向每个操作符传递目标的副本。
-    if (filtered) {
-      // One three-component copy is shared by every operator, so no lookup works on the builder's
-      // target.
-      copyTarget = new Triple2(
-          target.getFirst(),
-          target.getSecond(),
-          target.getThird());
-    } else {
-      copyTarget = target;
-    }
-
     // 收集每个操作符返回的非空迭代器。
     final List<TripleIterator<Triple2>> iterators =
         new ArrayList<>(operators.size());
     // Every operator kind is accepted and queried through find, in list order.
     operators.forEach(operator -> {
-      final var adjacencyIterator = operator.find(copyTarget);
+      // Created inside the loop on purpose: a copy must never outlive its operator's lookup and
+      // reach the next one.
+      final Triple2 searchTarget = createSearchTarget(target, filtered);
+      final var adjacencyIterator = operator.find(searchTarget);
       // Null or already exhausted results are dropped, so the returned list may be empty.
       if (adjacencyIterator != null && adjacencyIterator.hasNext()) {
-        iterators.add(adjacencyIterator);
+        iterators.add(wrapMatches(adjacencyIterator, filtered));
       }
     });
 
-    if (filtered) {
-      // 启用过滤时，用复制迭代器包装每个迭代器。
-      return iterators.stream()
-          .map(is -> new CopyingIterator<>(is, Triple2::new))
-          .collect(Collectors.toList());
+    return iterators;
+  }
+
+  private static Triple2 createSearchTarget(
+      final Triple2 target,
+      final boolean filtered) {
+
+    if (!filtered) {
+      return target;
     }
 
-    return iterators;
+    // 启用过滤时，向每个操作符传递目标的副本。
+    return new Triple2(
+        target.getFirst(),
+        target.getSecond(),
+        target.getThird());
+  }
+
+  private static TripleIterator<Triple2> wrapMatches(
+      final TripleIterator<Triple2> matches,
+      final boolean filtered) {
+
+    if (!filtered) {
+      return matches;
+    }
+
+    // 启用过滤时，用复制迭代器包装每个迭代器。
+    return new CopyingIterator<>(matches, Triple2::new);
   }
 }
